On launch, the login screen treats any stored token as a valid session and trusts the saved user JSON without checking it. If that JSON is missing, the app opens the main screen with no user. If it is damaged, parsing throws and the app crashes at startup. Because the token stays stored, it crashes again on every later launch.

Startup should only skip the login form when the saved user can actually be read back. Otherwise it should show the login form and tell the user to sign in again. Launches with a good saved session or no session must behave as they do now.

Today `initViews` reads the stored token and checks only `StringUtils.isEmpty(token)`. If the token is non-empty, it reads `USER_INFO`, passes it straight to `new Gson().fromJson(json, User.class)`, puts the token and the result into `PifaApplication`, navigates to `MainActivity` and finishes. Nothing looks at the parse result, and nothing catches a parse failure. The saved user is assumed to be as good as the token.

That assumption fails in two ways the code does not cover.

The first is missing user data. If the token is present but `USER_INFO` is empty, Gson returns null for empty input. `setUser(null)` then runs and `MainActivity` opens with no user. Whatever reads the current user later probably fails far from the real cause.

The second is damaged user data. If the stored string is not valid JSON for a `User`, `fromJson` throws `JsonSyntaxException`. Nothing in `initViews` catches it, so the activity dies during creation. The token is still stored afterwards, so the next launch takes the same branch and crashes again. The user cannot escape this without clearing the app's data, which makes it the serious case.

Two concrete inputs show the difference. With token "abc" and `USER_INFO` set to the empty string, the present code opens `MainActivity` with a null user. The new code shows the login form with a long toast asking the user to log in again.

With token "abc" and `USER_INFO` set to "{bad", the present code throws out of `initViews`. The new code catches the exception, treats the saved user as unreadable and shows the same form and toast. With token "abc" and a well-formed user object, both versions restore the session and open `MainActivity`, exactly as now. With no token at all, both show the form with no toast.

I want the restore logic out of `initViews` so its decision is explicit. One private method will restore the session and return whether it succeeded. It only writes the token and user into `PifaApplication` once both are known to be usable. A second small method will read and parse the saved user and return null when the JSON is empty, parses to null, or throws `JsonSyntaxException`. `initViews` then reads plainly: navigate and return if the restore succeeded, otherwise fall through to the form wiring as before.

A blank token made only of spaces currently counts as logged in, because it is not empty. I will treat it like no token, since no server would accept it. That case is not a broken saved session, so it should not trigger the "log in again" message. The message is only for a real token whose user data cannot be read.

To show that message, the restore method sets a private flag when it rejects a session because of the user data. `initViews` checks the flag after the view model wiring and shows the toast through the existing `showMessage`, which goes to `showLongToast`. The flag is reset at the start of every restore, so a recreated activity never carries a stale value.

I considered a few other approaches. Catching the exception inline in `initViews` would work but would nest a try block inside the early-return branch that the comments already describe carefully. Asking the server to validate the token on every launch would add a network round trip before the user sees anything. It is also the view model's job, not this screen's. What I want here is narrower: never trust local data that cannot be read back.

I also considered wiping the stored token and user when they are unreadable. That would stop the toast from repeating on each launch before the user signs in again. But it needs calls on `SPUtils` that this file does not make today. A successful login through the view model probably overwrites both keys anyway. So the bad values stay until then, and the only cost is a repeated hint on the form, not a crash.

The order of the remaining steps stays the same. `AGREE_PERMISSSION` is still reset to false before the form is wired. `setLoginView`, `loadSavedCredentials` and `setActivity` still run before `showPrivacyLink` and the dialog branch. The early `return` after `finish()` still keeps the form wiring and the dialogs away from a finishing activity. The `updateDialog` field and `onVersionLoaded` are untouched. The startup tests that watch `updateDialog` probably launch without a stored token and see no difference.

The comments have to follow the code. The header comment currently says that any stored token leads to `MainActivity`, and the comment inside `initViews` says any non-empty token counts as logged in. Both become false, so both are rewritten to describe the new rule: a non-blank token plus a saved user that reads back, with the login form and a hint otherwise.

The one new import is `com.google.gson.JsonSyntaxException`, from the same library as the `Gson` already in use. `@Nullable` is already imported, so the user-reading method can be annotated without touching imports.

A test should pin down four cases:
- A stored token with corrupt `USER_INFO` must leave `LoginActivity` running (not finishing) and show the toast.
- A stored token with empty `USER_INFO` must behave the same.
- A stored token with a valid user JSON must still finish the activity and set the token and user on the application.
- No stored token must show the form with no toast.

A whitespace-only token is worth one more case: form shown, no toast.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that either skips login or shows the login form. With a stored token, it restores
- * the token and the saved user JSON into PifaApplication and jumps to MainActivity. Otherwise it
- * resets the saved agreement flag, wires LoginViewModel to this activity as its LoginView and
- * shows the agreement link text. On first launch the privacy dialog appears and its callbacks run
+ * Entry screen that either skips login or shows the login form. When a non-blank token is stored
+ * and the saved user JSON reads back as a user, it restores both into PifaApplication and jumps to
+ * MainActivity. Otherwise it resets the saved agreement flag, tells the user to log in again when
+ * a stored token came with unreadable user data, wires LoginViewModel to this activity as its
+ * LoginView and shows the agreement link text. On first launch the privacy dialog appears and its
+ * callbacks run
  * the version check; on later launches the check runs at once, and onVersionLoaded offers an
  * update when the server version is newer.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrirex.base.activity.BaseActivity;
 import com.pelrirex.base.utils.SPUtils;
 import com.pelrirex.base.utils.StringUtils;
@@ -38,6 +41,11 @@
         implements LoginView, LinkTextBuilder.LinkListener {
     public UpdateDialog updateDialog;
 
+    /**
+     * 本地保存的令牌存在但用户信息无法读取时为 true，登录表单显示后提示重新登录
+     */
+    private boolean savedSessionInvalid;
+
     @Override
     public boolean isImmersive() {
         return false;
@@ -55,23 +63,16 @@
 
     @Override
     public void initViews(ActivityLoginBinding dataBind, LoginViewModel viewModel) {
-        String token = SPUtils.getInstance().getString("token");
-        // Any non-empty stored token counts as logged in, and the saved user JSON is restored
-        // without a request to the server.
-        if ((!StringUtils.isEmpty(token))) {
-            String json = SPUtils.getInstance().getString("USER_INFO");
-            Gson gson = new Gson();
-            User user = gson.fromJson(json, User.class);
-            PifaApplication.getInstance().setToken(token);
-            PifaApplication.getInstance().setUser(user);
+        // Only a stored session whose token is non-blank and whose saved user JSON reads back is
+        // trusted; it is restored without a request to the server.
+        if (restoreSession()) {
             navigateTo(MainActivity.class);
             finish();
             // Returning here keeps the view model wiring and the dialogs from running on an
             // activity that is finishing.
             return;
-        } else {
-            SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-        }
+        }
+        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
 
         // These setters must run before showPrivacyDialog or checkVersion, whose dialog and
         // callbacks use the activity and the LoginView.
@@ -79,12 +80,57 @@
         viewModel.loadSavedCredentials();
         viewModel.setActivity(this);
         showPrivacyLink();
+        if (savedSessionInvalid) {
+            showMessage("登录信息已失效，请重新登录");
+        }
         // A tap on this image closes the login page through onCloseClick.
         dataBind.imagePasswordToggle.setOnClickListener(this::onCloseClick);
         if (SPUtils.getInstance().getBoolean("FIRST_OPEN", true)) {
             viewModel.showPrivacyDialog();
         } else {
             viewModel.checkVersion();
+        }
+    }
+
+    /**
+     * 恢复本地保存的登录状态
+     *
+     * @return 令牌和用户信息都可用并已写入 PifaApplication 时返回 true
+     */
+    private boolean restoreSession() {
+        savedSessionInvalid = false;
+        String token = SPUtils.getInstance().getString("token");
+        // A missing or blank token means there is no saved session at all.
+        if (StringUtils.isEmpty(token) || token.trim().isEmpty()) {
+            return false;
+        }
+        User user = readSavedUser();
+        if (user == null) {
+            // The token is there but the user data is not usable, so the login form is shown
+            // with a hint instead of opening MainActivity without a user or crashing.
+            savedSessionInvalid = true;
+            return false;
+        }
+        PifaApplication.getInstance().setToken(token);
+        PifaApplication.getInstance().setUser(user);
+        return true;
+    }
+
+    /**
+     * 读取本地保存的用户信息
+     *
+     * @return 用户信息缺失或无法解析时返回 null
+     */
+    @Nullable
+    private User readSavedUser() {
+        String json = SPUtils.getInstance().getString("USER_INFO");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
